The shared test helpers wait for effects in only one way. Every wait runs for about ten seconds, and a test cannot choose a shorter or longer bound. Waiting for a screen returns whatever starts first, even when a test only cares about one particular screen. A test that wants to show that no screen starts can only poll the started-activity queue once, which proves nothing about work still arriving from other threads. The helpers should let a test bound its wait, wait for a named screen, and confirm that nothing starts within a window. Existing calls must behave as they do now.

Today idleUntil pumps the main looper, checks the condition, and sleeps 20 ms. It does this up to 500 times, which is a hard-coded budget of about ten seconds. nextScreen builds on it and polls the shadow application's started-activity queue until something appears. It returns that first intent, or null when the budget runs out. Both waits have the same fixed length, and nextScreen knows nothing about which screen it is looking for.

This causes three gaps. First, a test that expects a quick effect, or expects none at all, still pays the full ten seconds on the failing path. A test that knows its effect comes late has no way to give it more room.

Second, some flows start more than one activity in a row. A test that only cares about the last one must call nextScreen repeatedly and throw away intents, and it has to know exactly how many come first.

Third, proving a negative is weak. One ringing test checks that no screen started by calling getNextStartedActivity once and asserting null. That covers only what has already been queued at that moment. The socket and the server answer on other threads, and a start that shows up a few hundred milliseconds later would slip past. The helpers already know how to pump the looper and poll, so the negative check belongs with them.

I want to keep the existing signatures and their behaviour. idleUntil(BooleanSupplier) and nextScreen() are used across many tests. Changing their timing or their return values would quietly change what those tests check. Both become thin delegates to new overloads, passing a default wait of 10 000 ms. The overloads turn a wait in milliseconds into rounds by dividing by the 20 ms poll interval. For the default, 10 000 / 20 gives 500 rounds, exactly the count the loop uses now. The existing callers therefore see the same pumping, the same condition checks and the same final false.

I give the wait in milliseconds, not in rounds. A round count would leak the poll interval into every test. It would also make a later change to that interval silently rescale every bounded wait. Milliseconds read naturally at the call site, and the rounding stays in one place.

The budget should always allow at least one round. A caller passing 5 ms, or zero, or by mistake a negative number, still gets one looper idle and one condition check. Under the plain division, 5 / 20 is 0 rounds, and the condition would never be looked at. That would report false for something that already holds. With the lower bound of one, idleUntil(5, c) idles once, checks c once, and returns its answer after at most one 20 ms sleep. idleUntil(50, c) gets 50 / 20 = 2 rounds. That is slightly under the requested time, which fits the "about" in the comments. The loop keeps sleeping after a failed check even on the last round, as it does today. Changing that would shave the final 20 ms off the default wait for no real gain.

The default wait becomes a public constant, so a test can express "twice the usual" or compare against it without repeating 10 000. The poll interval stays private, because no test should depend on it. The comment that explained 500 rounds of 20 ms moves to the new overload and is reworded. The old wording would now be false, since the round count follows from the wait.

For waiting on a particular screen, I add a nextScreen overload that takes the activity class. In each round it drains the started-activity queue in order and compares each intent's component class name with the requested class. It returns the first match and passes over earlier starts. Draining the whole queue per round matters. If the app started three screens within one looper idle, polling one intent per round would add a 20 ms sleep between each, for no reason.

An intent without a component, such as an implicit view or share intent, starts none of the app's own screens, so it counts as a non-match. I do not treat it as an error. Comparing by class name, not by resolving the component, is enough here. Robolectric records the intent as the app built it, and the app probably builds explicit intents with the activity class. The overload uses the default wait, because waiting for a specific screen is almost always about "eventually". Adding a second bounded variant of it would only multiply overloads.

Passing over intents consumes them. That is the point of the feature, but it is worth saying in the comment. A test that afterwards calls nextScreen() will not see the skipped screens again.

For the negative check, I add noScreenWithin(long). It returns true when the bounded nextScreen comes back null. It returns as soon as any screen starts, so a failure is fast. A pass costs the whole window, which is the honest price of a negative. Like nextScreen, it takes a started screen off the queue. The comment says so, so that a test asserting on a false result knows the intent is gone. I considered returning the offending intent instead of a boolean. But that would be nextScreen(millis) under another name. The boolean reads better inside assertTrue, and a test that wants the intent can call the bounded nextScreen directly.

There are two overload pairs to check. nextScreen(long) and nextScreen(Class) never collide, because a Class argument and a numeric argument do not convert into each other. An int literal such as 2000 widens to long as usual. idleUntil(BooleanSupplier) and idleUntil(long, BooleanSupplier) differ in arity, so every existing lambda call still binds to the one-argument form. The new code needs the Activity and ComponentName imports, and both come from the platform the file already uses. The class header comment, which describes idleUntil and nextScreen as the waiting helpers, is extended to mention the bounds, the named-screen wait and the negative check.

Some examples show the difference. Suppose the app starts a splash-like screen and then a main screen within one idle. Today nextScreen() returns the first intent, and a test after the second must call it again. With the new overload, nextScreen(MainScreen.class) returns the second intent in the same round and has discarded the first. Now suppose a flow where nothing should start. Today a single getNextStartedActivity() returns null immediately, whatever happens 200 ms later. noScreenWithin(1000) runs 50 rounds and returns false if that late start arrives within the second.

Tests of the helpers themselves should pin down a few things. The default overloads still give up after about ten seconds with false and null. A very small wait still checks the condition once. The class-based wait skips a non-matching started intent and returns the matching one. An implicit intent never matches. noScreenWithin reports false as soon as any screen starts.

@@ -3,14 +3,18 @@
  * it, and clears the static state the app keeps between tests. It also sets the shadow network and
  * permissions, and logs a user in through the real API client. Tests call server, then device,
  * then loggedIn; afterwards they wait for effects with idleUntil and nextScreen, which pump the
- * main looper until results from other threads show up.
+ * main looper until results from other threads show up. Both wait about ten seconds by default and
+ * take a shorter or longer bound when a test needs one; nextScreen can also wait for one screen in
+ * particular, and noScreenWithin checks that nothing starts within a window.
  */
 package com.zalvirix.vicalling.vichat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +51,12 @@
 
     /** What the app's requests say their bodies are; the backend replacement reads no other. */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** How long idleUntil and nextScreen wait by default before giving up. */
+    public static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two rounds of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTest() {
     }
@@ -109,13 +119,22 @@
 
     /** Runs the main looper until the condition holds (the server and the socket answer on other threads). */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with 20 ms sleeps wait about ten seconds before giving up with false.
-        for (int i = 0; i < 500; i++) {
+        return idleUntil(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up with false after about waitMillis.
+     * The condition is checked at least once, however short the wait.
+     */
+    public static boolean idleUntil(long waitMillis, BooleanSupplier condition) throws InterruptedException {
+        // One round per 20 ms sleep: the default of ten seconds gives 500 rounds.
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
@@ -139,10 +158,50 @@
 
     /** The next screen the app starts, waiting for it. */
     public static Intent nextScreen() throws InterruptedException {
+        return nextScreen(WAIT_MILLIS);
+    }
+
+    /** The next screen the app starts, waiting about waitMillis for it; null if none starts. */
+    public static Intent nextScreen(long waitMillis) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it polled. The result is null
         // if no screen starts within the wait.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil(waitMillis, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next start of the given screen, waiting for it. Screens the app starts before it are
+     * taken off the queue and passed over; the result is null if the screen does not start within
+     * the default wait.
+     */
+    public static Intent nextScreen(Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(WAIT_MILLIS, () -> {
+            // Every started screen waiting in the queue is looked at in this round, in order.
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (isScreen(started, screen)) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /**
+     * Whether no screen starts while the main looper runs for about waitMillis. A screen that does
+     * start is taken off the queue, as nextScreen does.
+     */
+    public static boolean noScreenWithin(long waitMillis) throws InterruptedException {
+        return nextScreen(waitMillis) == null;
+    }
+
+    /** Whether the intent starts the given screen; an intent without a component starts none. */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
 }
